When the configuration reply cannot be used, callers get code 1000 and no explanation. The result message stays whatever it was before, usually null. Worse, a reply with code 0 but no "d" object counts as success even though no server address, port or upgrade entity was filled in. Callers then go on with nulls.

Failures should be reported with code 1000 and a short message saying what went wrong: an empty body, an unreadable body, invalid JSON, a missing or mistyped "d". A server rejection that comes without a message should also say which code it carried.

Today `parseHttpEntity` reads the body and logs it, then builds a `JSONObject` and copies "c" and "m" into `mResultCode` and `mResultMsg`. Only when the code is 0 and `optJSONObject("d")` is non-null does it fill the fields and build a fresh `ServerUpgradeEntity`. Three separate catch blocks, for `JSONException`, `ParseException` and `IOException`, each log the exception through `DebugUtil.LogV` and set `mResultCode = 1000`. None of them touches `mResultMsg`.

The first weakness is in those catch blocks. Any caller that shows or logs the result message gets nothing useful for a local failure. That is because the failures happen before "m" is read. `entity.string()` throws before any assignment, and `new JSONObject(json)` throws before `mResultMsg` is set. A fresh instance therefore reports code 1000 with a null message, and nothing tells the three causes apart except a verbose log line.

The second weakness is quieter. If the reply is `{"c":0,"m":"ok"}`, `dataObj` is null and the whole copying block is skipped, yet the method ends with code 0. The configuration manager treats this entity as a config source. It copies the download, upload, api and chat addresses, the chat port, the trace flag, working time and csr list, and passes `getUpgradeEntity()` into `UpgradeManager.makeUpgradeOutputParams`. It probably does this only when the code is 0. So a code-0 reply without "d" feeds nulls into all of those, including a null upgrade entity. The same happens when "d" exists but is a string or an array, because `optJSONObject` also returns null then.

An empty body is a third case worth naming on its own. `entity.string()` gives an empty string, and `new JSONObject("")` throws a `JSONException` about the end of input. The catch maps that to 1000 like any malformed document. An empty body usually means something different from garbled JSON, such as a proxy or a truncated connection, so it deserves its own message.

I want all local failures to go through one small private helper. It sets `mResultCode` to a named constant holding the same value, 1000, sets `mResultMsg` to a short reason, and logs through `DebugUtil.LogV` the way the catch blocks do now. Keeping 1000 matters because callers may already compare against it, so the value stays while the name documents it.

One helper beats three hand-written catch bodies. The three copies are already identical apart from the exception type, and adding a message line to each would triple the chance of them drifting apart. I keep the catch blocks separate instead of merging them into one `catch (Exception e)`. Separate blocks let each cause carry its own reason, and a broad catch would also swallow runtime exceptions that today propagate.

For the missing "d" case I check `jsonObj.has("d") && !jsonObj.isNull("d")` to tell a mistyped "d" apart from an absent or JSON-null one. Both end in code 1000, but the message differs. That distinction is what someone debugging a server change would want first. I deliberately do not reject a missing "c". The existing comment says a missing "c" yields 0 and parsing goes ahead, and some deployment may rely on that. With the new "d" check, a reply lacking both "c" and "d" fails anyway, while one lacking only "c" keeps working. I extend that comment so it mentions the "d" check that now follows.

For non-zero codes the server's own code must stay intact, since it is the server's verdict. I only fill `mResultMsg` when the server left it null or empty, with a text naming the code. Whether `JsonUtils.jsonObjOptString` returns null or an empty string for a missing key still has to be checked, so I test for both. A non-empty server message is never replaced.

Some examples. An empty body now yields code 1000 with "config reply body is empty". Before, it yielded 1000 with whatever `mResultMsg` held, null on a fresh object. `{"c":0,"m":"ok"}` now yields 1000 with "config reply has code 0 but no \"d\" object". Before, it yielded 0 with "ok" and every object field null. `{"c":0,"d":"x"}` now reports that "d" is not a JSON object. `{"c":5}` keeps code 5 and gains the message "config request rejected with code 5", where it used to have no message. A normal code-0 reply with a "d" object behaves exactly as before.

Failures still do not clear previously parsed fields, and the old comment on the `IOException` block said so. That comment disappears with the catch body, so I move the statement into the helper's Javadoc. The class header comment also needs a sentence saying that the failure cases are reported as code 1000 with a reason, because it currently describes only the success path. The `mUpgradeEntity` field comment ("Null unless a code-0 reply with a \"d\" object was parsed") stays true.

The caller-visible differences are these. A code-0 reply without a usable "d" object now reports failure. Local failures now carry a message. Non-zero replies without "m" gain a fallback message. Nothing else about results, defaults or field handling changes, and the "configTest" log line stays where it is.

Tests should pin down each row above. An empty body gives 1000 plus the empty-body message. A body that cannot be read gives 1000 plus the read message. Invalid JSON gives 1000 plus the invalid-JSON message. Code 0 without "d", and with a non-object "d", gives 1000 with the two distinct messages. Code 5 without "m" gives 5 with the fallback, and code 5 with "m" keeps the server's text. A full valid reply still fills every field and the upgrade entity with code 0.

@@ -3,7 +3,8 @@
  * and a trace switch. parseHttpEntity reads the inherited code and message first. Only when the
  * code is 0 and "d" is an object does it copy each field and build a ServerUpgradeEntity from the
  * upgrade-related keys. The remaining members just expose or overwrite those values, so they are
- * only meaningful after a successful parse.
+ * only meaningful after a successful parse. An empty or unreadable body, invalid JSON, or a code-0
+ * reply without a "d" object is reported as result code 1000 with a message naming the cause.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ServerHttpResponseConfigCommonsEntity extends ServerHttpResponseBaseEntity {
+
+    /**
+     * Result code set whenever the reply cannot be read or does not have the expected shape. It
+     * replaces the server's code, and mResultMsg then says what went wrong.
+     */
+    private static final int RESULT_CODE_PARSE_ERROR = 1000;
 
     /**
      * All string fields come through JsonUtils.jsonObjOptString and stay null until a successful
@@ -63,13 +70,18 @@
         try {
             String json = entity.string();
             DebugUtil.LogV(TAG, json);
+            if (json == null || json.trim().length() == 0) {
+                markParseFailure("config reply body is empty", null);
+                return;
+            }
             JSONObject jsonObj = new JSONObject(json);
             // Logs the whole body at error level under the tag "configTest", in addition to
             // DebugUtil.
             Log.e("configTest", "ServerHttpResponseConfigCommonsEntity parseHttpEntity json = " + json);
             mResultCode = jsonObj.optInt("c");
             mResultMsg = JsonUtils.jsonObjOptString(jsonObj, "m");
-            // A missing "c" yields 0 from optInt, so parsing goes ahead.
+            // A missing "c" yields 0 from optInt, so parsing goes ahead and the "d" check below
+            // decides whether the reply is usable.
             if (mResultCode == 0) {
                 // 解析各种数据
                 JSONObject dataObj = jsonObj.optJSONObject("d");
@@ -111,19 +123,38 @@
                     // The "fullPackageSize" key goes into setFullPageSize.
                     mUpgradeEntity.setFullPageSize(dataObj.optLong("fullPackageSize"));
                     mUpgradeEntity.setMarketingChannelId(JsonUtils.jsonObjOptString(dataObj, "marketingChannelId"));
+                } else if (jsonObj.has("d") && !jsonObj.isNull("d")) {
+                    markParseFailure("config reply field \"d\" is not a JSON object", null);
+                } else {
+                    markParseFailure("config reply has code 0 but no \"d\" object", null);
                 }
+            } else if (mResultMsg == null || mResultMsg.length() == 0) {
+                // The server rejected the request without a message; keep its code and say so.
+                mResultMsg = "config request rejected with code " + mResultCode;
             }
         } catch (JSONException e) {
-            DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            markParseFailure("config reply is not valid JSON", e);
         } catch (ParseException e) {
-            DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+            markParseFailure("config reply could not be parsed", e);
         } catch (IOException e) {
-
-            DebugUtil.LogV(TAG, "parseJson exception : " + e);
-            // Failures set code 1000. Fields assigned before the exception keep their values.
-            mResultCode = 1000;
+            markParseFailure("config reply body could not be read", e);
+        }
+    }
+
+    /**
+     * Marks this reply as a local parse failure: sets code 1000 and a message naming the cause.
+     * Fields assigned before the failure, or by an earlier successful parse, keep their values.
+     *
+     * @param reason short description stored in mResultMsg
+     * @param e      the exception that caused the failure, or null when the reply had the wrong shape
+     */
+    private void markParseFailure(String reason, Exception e) {
+        mResultCode = RESULT_CODE_PARSE_ERROR;
+        mResultMsg = reason;
+        if (e == null) {
+            DebugUtil.LogV(TAG, "parseJson failure : " + reason);
+        } else {
+            DebugUtil.LogV(TAG, "parseJson exception : " + reason + " : " + e);
         }
     }
 
